On Android Q and later, the song list reads each cover thumbnail from the content resolver on the main thread while a row is being bound, so scrolling a large creations list can stutter. To keep that tolerable, every position is given its own view type, which means rows are never recycled and a new row is inflated for every song. When a thumbnail cannot be read, the row gets no placeholder at all. Covers should load without blocking scrolling, rows should be recycled normally, a late cover must never land on the wrong song, and songs without a thumbnail should show the default cover.

Today onBindViewHolder, on Q and later, calls context.getContentResolver().loadThumbnail with a 100x100 size inside a try block and hands the returned Bitmap to Glide. That resolver call does disk and decode work, and it runs on the main thread during binding. Glide only gets a bitmap that is already decoded, so none of its background loading helps. On older versions the album-art URI goes straight to Glide, which loads it off the main thread.

The second half of the problem is getItemViewType, which returns the position. Its comment says a holder is reused only for the same position. In practice RecyclerView keeps a separate pool for every view type, so with one type per row a holder can never be rebound to a different song. That probably hides the stale-image problem a synchronous load never had to face, but it costs one inflation and one binding object for every song in the list and makes scrolling worse. The IOException branch only prints the stack trace. No placeholder is set, so the cover shows whatever the layout gives by default.

I want the thumbnail read on a worker thread and the result delivered on the main thread. Recycling should work again, and the default cover should show both while the thumbnail loads and when it fails. I thought about handing Glide the content URI and letting it decode the file itself. Glide's stock loaders generate thumbnails for images and video, though, not for audio entries, so on Q that would probably just end in the error drawable. I also thought about keeping the position view types and only making the load asynchronous. But then the real cost, never reusing holders, stays. Once loads are asynchronous and guarded against stale results, there is nothing left that the per-position view types protect against.

The plan is a small worker pool plus a main-looper Handler. The adapter has no clear point where it is torn down, so I tie the pool to onAttachedToRecyclerView and onDetachedFromRecyclerView. Attach creates a fixed pool of two threads if there is none or the old one is shut down. Detach calls shutdownNow. Binding only happens while the adapter is attached, so the pool exists whenever a load is requested. A re-attach after a detach gets a fresh pool. Two threads are enough to keep a screenful of thumbnails moving without flooding the resolver. One limitation: if the adapter were attached to two RecyclerViews at once, detaching from one would stop loads for both. The activity that uses it creates it for a single list, so I accept that.

To keep a late result from landing on the wrong row, each Dataholder records the song URI it is currently showing as a String, the same value passed to Uri.parse. Binding sets it, and onViewRecycled clears it. The main-thread callback applies a result only if the holder's boundUri still equals the URI that was requested. It also checks that the executor that ran the load is not shut down. That second check matters because shutdownNow does not remove Runnables already posted to the Handler. After a detach, which usually comes just before the activity goes away, a late callback must not call Glide.with on a destroyed context.

On Q, binding first clears any pending Glide request on coverPoster. Without that, a request left over from an earlier bind could finish and overwrite the new cover. Then it sets the default cover resource straight away and queues the load. coverPoster is an ImageView, since Glide's into() already targets it, so setImageResource is available. A null Bitmap from the worker, which is what an IOException now becomes, also falls back to the default cover on the main thread. The stack trace is still printed, as before. A successful Bitmap still goes through Glide with the same setDefaultRequestOptions(requestOptions) call, so the rendering and the error fallback stay the same. I leave the pre-Q branch as it is. I also set boundUri there for consistency, although nothing on that path reads it.

The worker method calls loadThumbnail, which is an API 29 call outside the SDK check in onBindViewHolder, so I mark it @RequiresApi(Build.VERSION_CODES.Q). I keep anonymous Runnable classes to match the anonymous OnClickListener style already used in the holder.

Imports grow by Handler and Looper from android.os, RequiresApi next to NonNull, and ExecutorService and Executors from java.util.concurrent. getItemViewType goes away entirely, and with it the comment that would now be false. The header comment gains a note that Q thumbnails are read off the main thread. The constructor's comment about the placeholder showing while loading becomes true on Q as well.

For callers nothing changes. The constructor signature is the same, and the click listeners still report the view id and getAdapterPosition. The activity builds the adapter with this, a list and an anonymous RecycleViewCallBackListener, and that keeps compiling and behaving the same.

Take a list of 50 songs on an Android Q device. Today every one of the 50 positions has its own view type, so scrolling to the end inflates 50 rows. Each bind blocks the main thread on a resolver thumbnail call. With the change, only about a screenful of holders plus the cache is created. Each bind returns at once with the default cover, and the thumbnails arrive as the two workers finish. Now take a holder bound to song A whose thumbnail is still loading, then rebound to song B after a fast fling. boundUri becomes B's URI. When A's bitmap is posted back, uri.equals(holder.boundUri) is false and the result is dropped, so B never shows A's cover for a moment. For a song whose thumbnail throws IOException, today's row shows no placeholder from the code. With the change it shows default_music_cover.

A test should check four things. A bind followed by a rebind to another song before the first load finishes ends with the second song's cover. A failing thumbnail leaves the default cover. A detach followed by a pending callback does not touch the view. A re-attach after a detach loads covers again with a new pool.

@@ -2,7 +2,8 @@
  * Lists songs with a cover image and reports taps. The option button and the main row area both
  * call onItemClicked with their own view id and the row position, and the listener tells the two
  * apart by that id. Covers come from the content resolver's thumbnail on Android Q and later, and
- * from the album-art URI on older versions.
+ * from the album-art URI on older versions. On Q and later the thumbnail is read on a background
+ * thread, and the default cover shows until it arrives or when it cannot be read.
  */
 package com.alvonor.musiceditor.Adapter;
 
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreationMusicAdapter extends RecyclerView.Adapter<CreationMusicAdapter.Dataholder> {
 
@@ -35,6 +41,9 @@
     List<Song> songList;
     RecycleViewCallBackListener listener;
     RequestOptions requestOptions;
+    // Reads Android Q thumbnails off the main thread; lives while the adapter is attached.
+    ExecutorService thumbnailExecutor;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CreationMusicAdapter(Context context, List<Song> songList, RecycleViewCallBackListener listener) {
         this.context = context;
@@ -58,21 +67,54 @@
         Song mSong = songList.get(position);
         holder.binding.setModel(mSong);
 
-        // loadThumbnail requires Android Q and runs synchronously during binding, with a 100x100
-        // target size.
+        holder.boundUri = mSong.getUri();
+
+        // loadThumbnail requires Android Q; it runs on a background thread so binding does not
+        // block scrolling. The default cover shows until the thumbnail arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                Bitmap mThumbnail = context.getContentResolver().loadThumbnail(
-                        Uri.parse(mSong.getUri()), new Size(100, 100), null);
-                Glide.with(context).setDefaultRequestOptions(requestOptions).load(mThumbnail).into(holder.binding.coverPoster);
-            } catch (IOException e) {
-                // On IOException Glide is never called, so the cover stays as it was and no
-                // placeholder is applied.
-                e.printStackTrace();
-            }
+            Glide.with(context).clear(holder.binding.coverPoster);
+            holder.binding.coverPoster.setImageResource(R.drawable.default_music_cover);
+            loadThumbnailAsync(holder, mSong.getUri());
         } else {
             Glide.with(context).setDefaultRequestOptions(requestOptions).load(Uri.parse(mSong.getAlbumart())).into(holder.binding.coverPoster);
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void loadThumbnailAsync(final Dataholder holder, final String uri) {
+        final ExecutorService executor = thumbnailExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumbnail = null;
+                try {
+                    thumbnail = context.getContentResolver().loadThumbnail(
+                            Uri.parse(uri), new Size(100, 100), null);
+                } catch (IOException e) {
+                    // The default cover set during binding is kept for this song.
+                    e.printStackTrace();
+                }
+                final Bitmap result = thumbnail;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the adapter was detached or the holder now shows
+                        // another song.
+                        if (executor.isShutdown() || !uri.equals(holder.boundUri)) {
+                            return;
+                        }
+                        if (result != null) {
+                            Glide.with(context).setDefaultRequestOptions(requestOptions).load(result).into(holder.binding.coverPoster);
+                        } else {
+                            holder.binding.coverPoster.setImageResource(R.drawable.default_music_cover);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -80,9 +122,33 @@
         return songList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Dataholder holder) {
+        super.onViewRecycled(holder);
+        holder.boundUri = null;
+    }
+
     class Dataholder extends RecyclerView.ViewHolder {
 
         ItemCreationSongBinding binding;
+        // Uri of the song this holder currently shows, used to drop thumbnails that arrive late.
+        String boundUri;
 
         public Dataholder(@NonNull View itemView) {
             super(itemView);
@@ -107,10 +173,4 @@
             });
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Position doubles as the view type, so a holder is reused only for the same position.
-        return position;
-    }
 }
